When tracking details fail to show, nothing in the log says why. A launch without the shipment extras crashes with no hint of which extra is missing, and unexpected shipment states are silently ignored. Both cases should leave a clear, searchable log entry.

getNodeView reads two intent extras, "shipperName" and "expressbean", and uses the bean straight away: expressbean.getLogisticCode() is called two lines after the cast. If a caller forgets the bean extra, the activity dies with a bare NullPointerException. The stack trace does not say whether the bean or the shipper name was absent. A missing shipper name only fails later, at the equals check. In the same method, the switch on getState() handles only "2", "3" and "4". Any other value falls through without a trace, so the screen keeps the layout's placeholder label and nobody can tell from the log which state came back.

I want diagnostics, not a change in behaviour, so I do not add a guard that finishes the activity or substitutes defaults. That would change what callers see, and the intent is presumably always filled by the order list screen. Right after reading the extras, I log one error line if either is null. It says which one is null by printing "present" flags, not the bean itself, because I do not know what its toString gives. The existing crash still follows, but the log now explains it. For the switch, I add a default branch that logs a warning with the raw state and the tracking code. That identifies the shipment without dumping the trace list.

This needs an android.util.Log import and a TAG constant in the field block, matching the usual Android pattern. The switch comment says other values keep the layout's text. That stays true, so I only extend it to mention the warning. A null state still throws inside the switch before default is reached, as it does today.

Example: a bean with state "1" and code "123" today shows the layout label and logs nothing. With the change it shows the same label and logs "unhandled express state 1 for 123". Launching without the bean still throws, but it is now preceded by "missing intent extras: expressbean present=false, shipperName present=true".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
     private TextView tv_hyytExpress;
     private Expressbean expressbean;
     private String shipperName;
+
+    private static final String TAG = "ExpressNodeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,10 @@
         // shipperName is used later in equals. The rest of the method uses this local bean; the
         // field with the same name is not set here.
         Expressbean expressbean = (Expressbean) getIntent().getSerializableExtra("expressbean");
+        if (expressbean == null || shipperName == null) {
+            Log.e(TAG, "missing intent extras: expressbean present=" + (expressbean != null)
+                    + ", shipperName present=" + (shipperName != null));
+        }
         tv_expressName.setText(shipperName);
         tv_expressCode.setText(expressbean.getLogisticCode());
 
@@ -101,7 +108,7 @@
         if (expressbean.isSuccess()) {
             view_expressNoData.setVisibility(View.GONE);
             // Only states "2", "3" and "4" set a label, and any other value keeps the layout's
-            // text. State "3" also switches the text to nodeTextColor.
+            // text but is logged as a warning. State "3" also switches the text to nodeTextColor.
             switch (expressbean.getState()) {
                 case "2":
                     tv_expressState.setText("运输中");
@@ -112,6 +119,10 @@
                     break;
                 case "4":
                     tv_expressState.setText("快件出现问题");
+                    break;
+                default:
+                    Log.w(TAG, "unhandled express state " + expressbean.getState()
+                            + " for " + expressbean.getLogisticCode());
                     break;
             }
             // Each trace becomes one LogisticsData, in the bean's list order; for example, three
